The AnimSet test packs three scenarios (a full run, a cancelled run and a quiet set) into one method. The later parts inherit the views' end values and the shared counters from the earlier ones. The cancelled case has to reset alpha by hand and cannot check b at all, because b is already at 50. The quiet case never confirms that nothing reaches the end listener. Nothing shows that the set's duration is actually applied, and nothing covers starting a finished set again. The coverage should be split into independent cases and these gaps filled.

Today setStartsTogetherAndEndsOnce runs three scenarios one after another on the same two views and the same counters. The first part starts a 300 ms set, checks that a second start() gives no second start callback, advances the clock by 1000 ms, and checks one end, alpha 0 on a and translationX 50 on b. The cancelled part then starts from that finished state. That is why it sets a's alpha back to 1 before building a new set, and why it can only assert on a. Its b is already at 50, so a cancelled slide and a finished slide look the same. The quiet part comes last and inherits everything.

The coupling hides real gaps. In the cancelled scenario I would like to know that b is left alone too, not only a. With b at translationX 50 from the first run, a cancel that failed to stop b's animator would still leave b at 50, and the test would say nothing. Splitting the cancel into its own test fixes that for free. The @Before method builds a fresh activity and fresh views for each test, so b starts at 0. After cancelling and advancing by 1000 ms, b must still read 0.

The quiet set has the same problem with the counters. The field comment already says starts and ends are never reset within a test. So in the combined method the quiet part could not check whether heard was wrongly reached, because starts and ends were already nonzero. As its own test, the quiet set has no end listener at all, and both counters must stay at 0 after it runs. That is a cheap, sharp check that a set without an endListener does not somehow end up calling one.

The most interesting gap is the duration. set() assigns set.duration = 300, and the comment on run() says 300 ms animations finish within run(400) or run(1000). As far as I know, a ViewPropertyAnimator with no explicit duration also falls back to 300 ms. So if AnimSet ignored its duration field entirely, every current assertion would still pass. Taking the number from the test is the only way to show the field is passed on to the targets. A value well past 400 ms does that, so I pick 800. After run(400) the set must still be running, ends must be 0, a's alpha must still be above 0, and b's translationX must still be below 50. After a further run(1000) everything must be at its end values with exactly one end.

To support that, set() takes a duration. I keep set() with no arguments as the 300 ms form, so the existing calls read the same, and add set(int duration) that does the real work. I use int rather than long on purpose. The file only ever assigns an int literal to set.duration, and an int argument assigns cleanly whether the field is int, long or float. A long argument would fail to compile if the field were int. The doc comment on the new overload says the duration is the caller's. The old comment still describes set() correctly, since it is still the 300 ms version.

I also want the first test to look at the middle of the run, not only the two ends. Today it goes from start straight to run(1000), so an AnimSet that fired its end callback immediately and snapped the values would pass, as long as running flipped at some point. Advancing 150 ms first and checking that the set is still running, that ends is 0, and that a's alpha lies strictly between 0 and 1 pins down that the set really animates. The later run(1000) and its assertions stay as they are. Per the comment on run(), the remaining 150 ms of the 300 ms animation fit comfortably in that window.

Restarting is the other uncovered path. The first test shows that start() on a running set does not fire a second start. It does not show the complement: once the set has ended and running is false, start() should work again. I add a test that runs a set to its end, queues the way back (alpha 1 on a, translationX 0 on b), and calls start() on the same set. The expected values follow from the counters: starts goes from 1 to 2 right away, running is true, and after run(1000) ends is 2, running is false, alpha is 1 and translationX is 0. If the guard that blocks a second start while running were written so that it never clears, this test would catch it.

Here is the cancelled scenario with concrete values. Currently a is at alpha 0 and b at translationX 50 when it begins, a is forced back to 1, and after cancel plus run(1000) the assertions are running false and alpha 1. In the split version, a is at alpha 1 and b at translationX 0 from the fresh setup, and the same steps must give running false, alpha 1, translationX 0, and starts 1. The starts check is there because the set did start once before it was cancelled. I do not assert anything about ends after a cancel. Whether AnimSet reports a cancelled run through onAnimationEnd is a design question these tests do not settle. heard leaves onAnimationCancel empty and gives no hint either way.

For the duration case the values are these. Under set(800), after 400 ms the fade has run only half its course, so a's alpha is somewhere above 0 and b's translationX somewhere below 50. I only assert the direction, not a number, because the interpolator shapes the curve. After 1400 ms in all, alpha is 0, translationX 50 and ends 1.

The cancel comment changes as well. The old wording said "with alpha back at 1", which only made sense after the first run. The new comment says both views start at their resting values, so cancelling before the clock moves must leave alpha at 1 and b unmoved. The quiet test's comment still describes it correctly. The clearing of a's animator listener stays, as the test that a set copes with a target whose listener was nulled. The class header gains a sentence noting that each test builds its own activity, so the views start at rest and the counters at zero. The split tests depend on exactly that.

I considered keeping one long method and resetting starts, ends and the views between phases by hand. That would reach the same assertions. But it keeps a failure in the first phase masking the rest. It also relies on remembering every piece of state that leaks between phases, which is exactly the kind of thing that produced the a.setAlpha(1f) line in the first place. Separate @Test methods let JUnit and the @Before method do the resetting, and each scenario names itself.

The visibility test already stands on its own and needs nothing here. No existing assertion is dropped or loosened. The full-run checks stay in the first test. The cancelled checks on running and alpha stay in their new home, with b and starts added. The quiet checks on running and alpha 0.5 stay, with the two counter checks added.

@@ -1,6 +1,7 @@
 /*
  * Checks AnimSet and AnimStepTask against real ViewPropertyAnimators on two views added to the
- * started activity. Time passes only when run() advances the main looper's clock.
+ * started activity. Time passes only when run() advances the main looper's clock. Each test builds
+ * its own activity, so the views start at rest and the counters at zero.
  */
 package app.anim;
 
@@ -65,12 +66,20 @@
      * Queues a fade on a and a slide on b, wraps both in one 300 ms set and starts it.
      */
     AnimSet set() {
+        return set(300);
+    }
+
+    /**
+     * Queues a fade on a and a slide on b, wraps both in one set of the given duration and starts
+     * it.
+     */
+    AnimSet set(int duration) {
         a.animate().alpha(0f);
         b.animate().translationX(50f);
         AnimSet set = new AnimSet();
         set.items.add(new AnimTarget(a));
         set.items.add(new AnimTarget(b));
-        set.duration = 300;
+        set.duration = duration;
         set.endListener = heard;
         set.start();
         return set;
@@ -83,21 +92,33 @@
         set.start();
         assertEquals(1, starts);
         assertTrue(set.running);
+        // Halfway through, the set is still running and a is caught between its two values.
+        run(150);
+        assertTrue(set.running);
+        assertEquals(0, ends);
+        assertTrue(a.getAlpha() > 0f && a.getAlpha() < 1f);
         run(1000);
         assertEquals(1, ends);
         assertFalse(set.running);
         assertEquals(0f, a.getAlpha(), 0f);
         assertEquals(50f, b.getTranslationX(), 0f);
+    }
 
-        // With alpha back at 1, a cancelled run is told apart: cancelling before the clock moves
-        // must leave alpha at 1.
-        a.setAlpha(1f);
+    @Test
+    public void cancelBeforeTheClockMovesLeavesBothViews() {
+        // Both views start at their resting values, so cancelling before the clock moves must
+        // leave alpha at 1 and b unmoved.
         AnimSet cancelled = set();
         cancelled.cancel();
         run(1000);
         assertFalse(cancelled.running);
         assertEquals(1f, a.getAlpha(), 0f);
+        assertEquals(0f, b.getTranslationX(), 0f);
+        assertEquals(1, starts);
+    }
 
+    @Test
+    public void quietSetStillFinishes() {
         // A set with no duration or end listener, and with a's animator listener cleared, must
         // still finish and reach the queued 0.5 alpha.
         AnimSet quiet = new AnimSet();
@@ -107,6 +128,45 @@
         run(1000);
         assertFalse(quiet.running);
         assertEquals(0.5f, a.getAlpha(), 0f);
+        // With no end listener given, nothing may reach heard.
+        assertEquals(0, starts);
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void longerDurationKeepsTheSetRunning() {
+        // The platform default is also 300 ms, so only a longer set shows the duration is passed
+        // on: at 400 ms both animations are still under way.
+        AnimSet set = set(800);
+        run(400);
+        assertTrue(set.running);
+        assertEquals(0, ends);
+        assertTrue(a.getAlpha() > 0f);
+        assertTrue(b.getTranslationX() < 50f);
+        run(1000);
+        assertFalse(set.running);
+        assertEquals(1, ends);
+        assertEquals(0f, a.getAlpha(), 0f);
+        assertEquals(50f, b.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void finishedSetStartsAgain() {
+        AnimSet set = set();
+        run(1000);
+        assertFalse(set.running);
+        // Queue the way back and start the same set: a finished set is no longer running, so it
+        // must bring a second start and, once done, a second end.
+        a.animate().alpha(1f);
+        b.animate().translationX(0f);
+        set.start();
+        assertEquals(2, starts);
+        assertTrue(set.running);
+        run(1000);
+        assertEquals(2, ends);
+        assertFalse(set.running);
+        assertEquals(1f, a.getAlpha(), 0f);
+        assertEquals(0f, b.getTranslationX(), 0f);
     }
 
     @Test
